A row's `isChosen` can disagree with the `Group` or `Store` it wraps. The row takes its value at construction and afterwards hears only about writes made through itself. If the same domain object is chosen through another row, or changed directly, the first row keeps reporting the old selection.

A row should always report the current selection of its domain object, so that all rows for one store agree. Section containers, which have no selection of their own, should go on reading as not chosen. Setting `isChosen` on one currently fails and should have no effect.

The class comment says that selection state lives on the domain objects, but the code only half delivers that. `isChosen` is a property with its own backing field. Each constructor fills it from `group.isChosen` or `store.isChosen`, and the setter stores the value in `field` before writing it into `model`. So there are two copies of one fact, and only writes that go through this particular row keep them equal.

The gap is in the read direction. The property has no custom getter, so a read returns the backing field and never looks at the model. Anything that changes the domain object by another route leaves the row with an outdated answer. `GroupStorePresenter` builds containers both with and without the searching argument and also keeps a list of these view models, so the same `Group` or `Store` is probably wrapped by more than one row during a search.

Take a `Group` whose `isChosen` is false, wrapped by rows A and B. Setting `A.isChosen = true` today sets A's field and the group's flag to true, but B's field stays false, so B reads false while its own group says true. Once reads go to the group, A and B both return true after that single write. If the group's flag is then set to false directly, A still returns true today, whereas both rows will return false.

One way out is to find the other rows and update them on every write. That would need some register of the rows sharing an object, and it would still miss direct changes to the domain object. Dropping the copy is smaller and removes the cause: without a backing field there is nothing to fall out of step. The setter already writes to the domain object, so the getter only has to read from the same place.

The getter could inspect `model` the way the setter does, with a `when` on its type. I prefer not to, because a container can be read as well, and it wraps neither a `Group` nor a `Store`. Today such a read safely returns the initial false, and touching `model` there could turn a harmless read into a failure. Two private nullable references, `wrappedGroup` and `wrappedStore`, keep the static types and make the absent case explicit. The getter tries the group, then the store, and falls back to false. A group whose flag is false yields false rather than null, so the elvis chain stops there as it should.

The same references settle what happens when a container is written to. The present setter casts anything that is not a `Group` to `Store`, so a container, whose model is neither, cannot get through it. It also assigns `field` first, so the container would claim to be chosen even though the call failed. With safe calls on both references the write does nothing and the container still reads false. I considered passing the value on to the children, but choosing a whole section at once is a new feature, and nothing here suggests that it is wanted.

The constructors need care, because the remark about assigning `model` before `isChosen` explains an ordering that no longer matters. The initial `isChosen` assignment goes too, since it only wrote the object's own value back to it. `model` itself must still be assigned, as the base class and the adapter probably rely on it. The display fields remain copies, and the class comment has to say that `isChosen` is the exception.

For callers, `isChosen` keeps its name, its type and both accessors, and a write on a row still reaches the domain object. What differs is that a row's value can now change without anyone writing to that row. Code that compares a row with its model to detect a change would no longer find a difference, so uses of that kind still have to be checked. A view that is already drawn also still needs its usual refresh, because the property announces nothing.

Tests should wrap one `Group` in two rows, choose it through one and expect true from the other and from the group, then clear the flag on the group and expect false from both. The same pair of checks belongs on `Store`, since it takes the second branch of the getter. A last test should set `isChosen = true` on a container and expect no exception, a container that still reads false, and children whose selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Group or Store for the tree list, or acts as a section container holding such wrappers
  * as children. The factories build one container per section from a domain list. Each item copies
- * the display fields and mirrors isChosen back into its model, so selection state lives on the
- * domain objects.
+ * the display fields, while isChosen is read from and written to the wrapped Group or Store, so
+ * selection state lives only on the domain objects and items sharing one always agree. A container
+ * wraps neither and is never chosen itself.
  */
 package io.talvedor.analytics.features.main.smile.store.item
 
@@ -19,40 +20,47 @@
     override val children: MutableList<GroupStoreViewModel>?
         get() = childList
 
+    /**
+     * The domain object behind an item row, kept typed so that isChosen can reach it. Each
+     * item constructor sets one of the two, and both stay null for containers.
+     */
+    private var wrappedGroup: Group? = null
+    private var wrappedStore: Store? = null
+
     var isGroupContainer: Boolean = false
     var isStoreContainer: Boolean = false
 
     var storeId: String? = null
     var storeName: String? = null
     var customerId: String? = null
-    var isChosen: Boolean = false
+
+    /**
+     * Selection state of the wrapped domain object. No copy is kept here, because several items
+     * can wrap the same Group or Store. A container always reads false and ignores writes.
+     */
+    var isChosen: Boolean
+        get() = wrappedGroup?.isChosen ?: wrappedStore?.isChosen ?: false
         set(value) {
-            field = value
-            model.apply {
-                when (this) {
-                    is Group -> this.isChosen = value
-                    else -> (this as Store).isChosen = value
-                }
-            }
+            wrappedGroup?.isChosen = value
+            wrappedStore?.isChosen = value
         }
 
     override var currentChildLevel: Int? = 0
 
     constructor(group: Group) : this() {
-        // model is assigned before isChosen because the setter writes into model.
         model = group
+        wrappedGroup = group
         storeId = group.storeId
         storeName = group.storeName
         customerId = group.customerId
-        isChosen = group.isChosen
     }
 
     constructor(store: Store) : this() {
         model = store
+        wrappedStore = store
         storeId = store.storeId
         storeName = store.storeName
         customerId = store.customerId
-        isChosen = store.isChosen
     }
 
     companion object {
